When a feedback upload fails, the user's text survives only in the input box. Closing the feedback screen, or having the app killed while the request is running, loses what may be a long message.

The feedback proxy should remember on the device the last text the server has not accepted, along with its anonymity choice. The screen needs to be able to ask for both later, and to throw them away. Accepted text must be forgotten, without losing a newer one still waiting. Blank submissions should not displace a remembered text. Requests and reported results stay as they are.

The proxy takes the feedback text and an anonymity flag, puts them into a parameter map and queues a form POST. From then on the proxy holds the text only inside that request. The result entity carries error code 0 and the server's value string, or code 10 with a message, so a failed upload tells the screen that something went wrong but never gives the text back.

The feedback screen passes in whatever its edit field holds at that moment, so after a failure the field is the only remaining copy. As long as the screen stays open that is enough. If the user gives up and leaves, or the process dies while the request is in flight, the message is gone. Feedback is typed by hand and can be long, and someone on a bad connection is unlikely to write it twice.

I want the proxy to own this copy because it is the only place that knows both the exact text sent and the moment the server accepts it. If the screen kept a draft, it would have to match a result back to a text, and the entity does not carry the text. A screen destroyed before the reply arrives might also never handle the result, whereas the response listener here runs with the submitted text still in reach.

The first decision is when to save. Saving in the failure paths looks natural, but there are several: a non-100 code, a malformed reply and a Volley error. A process killed mid-request goes through none of them. Saving once at the start of the request method covers all of these, and then only acceptance needs an action. The failure paths keep their present behaviour and simply leave the copy alone.

The second decision is where acceptance begins. A reply with code 100 but no "value" already throws and is reported as a failure. I drop the copy right after the value has been read, so the store agrees with what the user is told: reported success means the accepted text is no longer kept, and reported failure means the copy is left alone. Dropping it as soon as the code is 100 would leave a user who sees a retry message with no text to retry.

There is one slot, not a queue, and that makes overlapping requests matter. Suppose "App crashes on login" goes out, and "Search is slow" is submitted before the first reply. The slot now holds "Search is slow". If the reply to the first then cleared the slot unconditionally, the second text would be lost should its own upload fail. So the copy is removed only when it equals the text just accepted, which is why the listener has to capture the feedback parameter and that parameter becomes final.

Blank input needs care too. The request method does not reject it before building the parameters, and I leave that alone, because whether the server accepts it is not for this work to decide. But saving "   " over an earlier unsent message would destroy something useful for nothing, so blank text is skipped when saving. A null text is skipped the same way, and the comparison on acceptance is written so that null simply does not match.

Take a concrete case: the text "Search is slow" with flag 1, and the network down. At present the callback gets code 10 with the generic retry text, and once the screen is closed the message cannot be recovered. With the new behaviour the callback gets the same entity, and a proxy built later returns "Search is slow" and 1. If the user sends it again and the reply has code 100 with a value, the callback gets code 0 and that value, and from then on the proxy returns an empty string for the text.

For reading the flag back I let the caller supply the fallback. The proxy sends the integer as decimal text and nothing here says which number means anonymous, so a hard-coded default would be a guess. The text does have a natural empty answer, the empty string, which can go straight into an input field without a null check. The accessor also returns text whose upload is still running; that is intended, but it deserves a line in the documentation because the screen could offer a message that is about to be accepted.

Private shared preferences suit two small values that must outlive the process. An in-memory field would be simpler, but a new proxy instance would not see it and it would not survive a kill. Asynchronous writes are adequate: reads in the same process see the new values at once, and the main thread does not wait for the disk. The inherited context already serves the device id lookup and the request queue, and it is probably an Activity or Context, so it can open preferences as well.

Two limits remain. A timeout may hide an upload the server did in fact accept, so a remembered text can be sent twice; the user can already do that today by pressing the button again. The slot also belongs to the device, not to an account, so an unsent message could show up for the next person to log in. That is one reason to provide a way to discard it, and whether the logout flow should call it still has to be checked. The feedback screen gains nothing visible until it reads the copy when it opens, but its present call compiles and behaves as before.

Tests should pin down the store after each outcome: kept on a Volley error, on a code other than 100 and on code 100 without a value, and gone after a full success. Beyond that, they should cover acceptance of an older text while a newer one is stored, a blank submission after a failed real one, the flag coming back together with its text, and the fallback being returned when nothing is stored. The entity delivered to the callback should be checked alongside these, since nothing about it is meant to change.

@@ -4,10 +4,14 @@
  * ProxyEntity tagged UPLOAD_FEEDBACK. On reply code 100 that entity holds error code 0 and the
  * server's "value" string; otherwise it holds code 10 with the server's message or a generic retry
  * text.
+ * The last text the server has not accepted is kept in private preferences with its anonymity
+ * flag, so that a screen can offer it again after a failure or a restart.
  */
 package com.zentera.womaiwopai.user.proxy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
  * 用户意见反馈
  * <pre>
  *     {@link #reqUploadFeedback(String, int)}
+ *     {@link #getUnsentFeedback()}
+ *     {@link #getUnsentAnonymity(int)}
+ *     {@link #discardUnsentFeedback()}
  * </pre>
  * Action----
  * <pre>
@@ -44,6 +51,13 @@
 	public static final String UPLOAD_FEEDBACK = "upload_feedback";
 
 	/**
+	 * Preferences file holding the one feedback that the server has not accepted yet.
+	 */
+	private static final String UNSENT_PREFS = "user_feedback_unsent";
+	private static final String KEY_UNSENT_TEXT = "text";
+	private static final String KEY_UNSENT_ANONYMITY = "anonymity";
+
+	/**
 	 * 用户意见反馈
 	 */
 	public UserFeedbackProxy(Handler handler, Activity context) {
@@ -52,8 +66,12 @@
 
 	/**
      * 用户意见反馈
+     * <p>
+     * The text is saved before it is sent and forgotten once the server accepts it.
      */
-	public void reqUploadFeedback(String feedback, int anonymity) {
+	public void reqUploadFeedback(final String feedback, int anonymity) {
+        // Saved up front, so the text also survives the process being killed during the request.
+        keepUnsentFeedback(feedback, anonymity);
         final ProxyEntity entity = new ProxyEntity();
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", HttpConfig.SOURCE);
@@ -70,6 +88,8 @@
 					if(response.getInt("code") == 100){
 						// A missing "value" throws, which turns a code-100 reply into a failure.
 						String results = response.getString("value");
+						// The upload counts as accepted from here on, so the saved copy can go.
+						dropAcceptedFeedback(feedback);
 
 						entity.setErrorCode(0);
 						entity.setData(results);
@@ -94,7 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors reported by Volley produce the same failure entity as a
-                // malformed reply.
+                // malformed reply. The saved copy of the text stays, as it does for every failure.
                 Log.e("TAG", error.getMessage(), error);
 				entity.setAction(UPLOAD_FEEDBACK);
 				entity.setErrorCode(10);
@@ -104,5 +124,51 @@
         }, params);
 		AppHttpSingleton.getInstance(mContext).addToRequestQueue(request);
 
+	}
+
+	/**
+	 * Returns the last feedback text the server has not accepted, or "" if there is none. A text
+	 * whose upload is still running counts as not accepted.
+	 */
+	public String getUnsentFeedback() {
+		return unsentPrefs().getString(KEY_UNSENT_TEXT, "");
+	}
+
+	/**
+	 * Returns the anonymity flag kept with {@link #getUnsentFeedback()}, or fallback if no text
+	 * is kept.
+	 */
+	public int getUnsentAnonymity(int fallback) {
+		return unsentPrefs().getInt(KEY_UNSENT_ANONYMITY, fallback);
+	}
+
+	/**
+	 * Throws away the kept text and its flag, for example when the user no longer wants them.
+	 */
+	public void discardUnsentFeedback() {
+		unsentPrefs().edit().clear().apply();
+	}
+
+	// Blank text is not worth offering again and must not replace an earlier text that is.
+	private void keepUnsentFeedback(String feedback, int anonymity) {
+		if(feedback == null || feedback.trim().length() == 0){
+			return;
+		}
+		unsentPrefs().edit()
+				.putString(KEY_UNSENT_TEXT, feedback)
+				.putInt(KEY_UNSENT_ANONYMITY, anonymity)
+				.apply();
+	}
+
+	// A newer text may have been saved while this one was on its way; that one has to stay.
+	private void dropAcceptedFeedback(String feedback) {
+		if(getUnsentFeedback().equals(feedback)){
+			discardUnsentFeedback();
+		}
+	}
+
+	private SharedPreferences unsentPrefs() {
+		return mContext.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+
 	}	
 }
